The menu screen tests check that DOWN stops at the last page of the about text, but nothing checks the other end. Add checks that UP stops at the first page and that DOWN wraps from the last instruction event to the first.

The about-text test turns pages with DOWN and checks that extra presses stop at `pageCount`. It then presses UP once and checks `pages - 1`. After that it leaves with STAR. Pressing UP repeatedly from the start is never tried, so a decrement that runs below 1 would go unnoticed. That could mean a page 0 or a negative page, or UP wrapping round to the last page, or UP dropping out of the screen. The instructions test has a similar gap. The comment says DOWN wraps from the last event to 0 and then reaches 1, but only the final state 211 is asserted. A list that skipped 0, or stopped at 4 and jumped elsewhere, could still land on the discus for the wrong reason.

For the about screen I mirror the existing DOWN check. From page `pages - 1` I press UP `pages` times and paint. Then I expect `page()` to be 1 and `MedalChase2.state` to still be 25. I then press DOWN once and expect page 2, which shows that the screen is not stuck after hitting the first page. If `pages` is 2, the loop starts at page 1 and presses UP twice: today's lines never check that it stays at 1, and the new lines require it. If `pages` is 4, the loop starts at page 3 and needs two of its four presses to reach 1. It must then stay at 1 rather than reach 0 or wrap to 4.

I read `page` after `paint()`, as the other checks in this test do. `drawPagedText` probably clamps an out-of-range page when it draws, so the value is what the user actually sees. That matches how the DOWN check is already written, rather than asserting on the raw field before the paint.

For the instructions list I assert `selectedEvent` after each DOWN: 0 after the first press, then 1. I also assert that the state is still 21 before FIRE. This pins the wrap the comment already describes.

Neither test loosens an existing assertion, and both still end with STAR back to state 2. The shared `Phone` run therefore stays in the main menu for the next test.

@@ -55,7 +55,10 @@
     assertEquals("UP wraps to the last event", 4, Phone.getInt(menu, "selectedEvent"));
     // From the last event DOWN wraps to 0 and then reaches 1, the discus.
     phone.press(Phone.DOWN);
+    assertEquals("DOWN wraps to the first event", 0, Phone.getInt(menu, "selectedEvent"));
     phone.press(Phone.DOWN);
+    assertEquals(1, Phone.getInt(menu, "selectedEvent"));
+    assertEquals("Moving through the list stays on it", 21, MedalChase2.state);
     phone.press(Phone.FIRE);
     assertEquals("Discus", 211, MedalChase2.state);
     paint();
@@ -92,6 +95,16 @@
     phone.press(Phone.UP);
     paint();
     assertEquals(pages - 1, page());
+    // Asking for more pages back than exist must stop at the first, without leaving the screen.
+    for (int i = 0; i < pages; i++)
+      phone.press(Phone.UP);
+    paint();
+    assertEquals("UP stops at the first page", 1, page());
+    assertEquals(25, MedalChase2.state);
+    // DOWN still turns the page after UP has hit the first.
+    phone.press(Phone.DOWN);
+    paint();
+    assertEquals(2, page());
     phone.press(Phone.STAR);
     assertEquals(2, MedalChase2.state);
   }
